The screen tests only ever run one start of the app. The test for a new start writes a place into storage by hand and launches once, so nothing shows that what someone does on the screen is what they find after closing the app and opening it again. A forecast that is fetched but never kept would go unnoticed.

Have the tests close and reopen the app: after choosing, changing or abandoning a place, using the device location, a failed search, and a refresh that works or fails. Every existing check should stay.

The class launches MainActivity through a lazy `activity` value and wraps it in a lazy `screen`. Both are fixed on first use, so a test gets exactly one launch and has no way to ask for another. That shapes what the cases can say: they follow one sitting with the app and stop there.

The clearest sign is `aNewStartShowsTheSavedPlaceAndRefreshes`. It calls `saved()`, which writes the Paris place straight into storage, and then expects "1.0" beside the dashboard title. That is a first launch over prepared data. It proves the app can read a place, but not that a place or forecast left behind by an earlier launch is usable.

The gap matters most for forecasts. `choosingAResultSavesItAndShowsItsForecast` checks that the stored location equals `paris`, so a forgotten place is caught. Nothing there asks whether the forecast it displays is also kept. If the app showed "1.0" and never stored the forecast, the test would pass, and a person opening the app without a connection would find no numbers.

I want a real second launch, so the harness has to hold something replaceable. I group the activity and its screen in a small private class, `Start`, and keep the current one in a lazy variable. `activity` and `screen` become getters that read from it, so existing lines such as `screen.click("Retry")` compile untouched, and a test can still prepare the fake server before anything launches.

`reopen()` closes the current start and puts a fresh lazy one in its place. Closing means pause, stop and destroy on the Robolectric controller, which is what leaving the app for good looks like. The next launch is built from nothing with no saved instance state, so anything it shows must come from storage or the server. Because the new start is lazy as well, the server can be changed on either side of the call.

I consider Robolectric's `recreate()` and reject it. It imitates a configuration change, where view models survive, so the old forecast could still be in memory and the test would prove nothing about storage. Reading the forecast back from `storage` directly is the other option, but it only shows that bytes are there, not that the screen uses them. The screen is this class's subject, so I ask the screen.

The failed refresh case already describes what a stored forecast looks like when the service is down: the dashboard title, "6.0", the notice "Saved forecast · less than a minute old" and the error "Service unavailable". Several cases now need that same picture, so I move the check into `assertSavedForecastFor`, which takes the place title. All three texts are still required, and it still waits for the error first.

Take choosing Paris as the first example. Under the present lines the screen shows the title with "1.0" and "Low", storage returns `paris`, and the test ends. Under the new lines the server then fails with "Service unavailable", the app reopens, and the screen has to show the Paris title with "6.0" and the saved notice. The number moves from 1.0 to 6.0 because a stored forecast is shown as 6.0 in the existing failure case, while a fresh one shows 1.0. An app that fetched without storing now fails here.

The second example is moving from Paris to Lyon, which needs a second place with its own title. Storage starts with a Paris forecast, and the screen settles on "1.0". I set the server's current value to 2.0 before picking Lyon, so seeing the Lyon title with "2.0" means Lyon's own fetch has landed and not a leftover Paris reading. The app then reopens with the service down and must show Lyon with "6.0" and the saved notice, and no Paris title.

Abandoned work deserves the same attention. A failed search on the first start must leave no place stored, and the next start must offer "Choose your location" again with neither "Cancel" nor the old error. Cancelling the picker must leave `paris` in storage and the dashboard in front next time. A new case closes the app while a Lyon result is on the list, because looking at a result is not choosing it.

For the device location, I check that storage is still empty after the phone could not determine where it is. Once a position is found, the stored place is compared before and after reopening, so a second start may not alter it. I also require that the new activity has made no permission request: the place is already known, so asking again on launch would be wrong. `lastRequestedPermission` belongs to each activity's shadow, so the earlier request does not leak into that check. This needs `assertNull` imported.

Timing needs care on a second start. The app now has a stored forecast to show before the refresh lands, so for a moment the title can appear with "6.0". Asserting "1.0" on the first set of texts that contains the title would then be a race. Wherever a reopened app should refresh, I wait for the title and the fresh value together, and in the new start case also for the saved notice to disappear. That case uses 2.0 the second time, so the first launch's 1.0 cannot satisfy it.

One more case covers a start with a place but no forecast while the service is down. There must be no "6.0" and no saved notice, since nothing has ever been stored, and the next start with the service back must show Paris with "1.0". The failed refresh case also reopens while the outage lasts, which shows that failing once does not throw the stored forecast away, and its Retry step then runs on the second start.

One assumption remains to be checked when this runs: that the app finishes storing a forecast before, or together with, showing it. It is probably so, but if the write trails behind the display, closing at once could cancel it, and the offline cases would fail. I would treat that as a finding about the app and not hide it behind a pause. Nothing outside the tests has to change for this, and no existing expectation is loosened.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The screen's jobs, through MainActivity against the test's own Open-Meteo, on a phone-sized screen. */
+/**
+ * The screen's jobs, through MainActivity against the test's own Open-Meteo, on a phone-sized screen,
+ * within one start of the app and from one start to the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ScreenTest {
@@ -40,8 +44,22 @@
     private val server = FakeOpenMeteo()
     private val paris = SavedLocation("Paris", "Île-de-France", "France", 48.85, 2.35, "Europe/Paris")
     private val dashboard = "Paris, Île-de-France, France"
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val screen by lazy { Screen(activity) }
+    private val lyon = SavedLocation("Lyon", "Auvergne-Rhône-Alpes", "France", 45.76, 4.84, "Europe/Paris")
+    private val lyonDashboard = "Lyon, Auvergne-Rhône-Alpes, France"
+    private var start = lazy { Start() }
+    private val activity get() = start.value.activity
+    private val screen get() = start.value.screen
+
+    /** One start of the app, with the screen it shows, until it is closed. */
+    private class Start {
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity: MainActivity = controller.get()
+        val screen = Screen(activity)
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
 
     // The DataStore and the view model factory, which keeps the first test's Application, outlive
     // each test inside this JVM.
@@ -55,6 +73,18 @@
 
     @After
     fun stopServer() = server.close()
+
+    /** Closes the app; the next use of [activity] or [screen] starts it again from nothing but storage. */
+    private fun reopen() {
+        start.value.close()
+        start = lazy { Start() }
+    }
+
+    /** Waits until the failed refresh is reported, then checks that the saved forecast stands in for [place]. */
+    private fun assertSavedForecastFor(place: String) {
+        val texts = screen.until("Service unavailable")
+        assertTrue(texts.containsAll(listOf(place, "6.0", "Saved forecast · less than a minute old")))
+    }
 
     private fun saved(forecast: Boolean = false) {
         runBlocking {
@@ -76,6 +106,11 @@
         server.failure = "Search is down"
         screen.type("Paris")
         screen.until("Search is down")
+        assertNull(runBlocking { storage.location() })
+
+        reopen()
+        val texts = screen.until("Choose your location")
+        assertFalse("Cancel" in texts || "Search is down" in texts)
     }
 
     @Test
@@ -88,6 +123,10 @@
         val texts = screen.until(dashboard)
         assertTrue(texts.containsAll(listOf("1.0", "Low", "Vertical line shows the current time")))
         assertEquals(paris, runBlocking { storage.location() })
+
+        server.failure = "Service unavailable"
+        reopen()
+        assertSavedForecastFor(dashboard)
     }
 
     @Test
@@ -103,6 +142,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         screen.click(button)
         screen.until("Your phone could not determine its location")
+        assertNull(runBlocking { storage.location() })
 
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -112,15 +152,22 @@
         )
         screen.click(button)
         assertTrue("1.0" in screen.until("Current location"))
-        assertEquals(51.5, runBlocking { storage.location() }!!.latitude, 0.0)
+        val place = runBlocking { storage.location() }
+        assertEquals(51.5, place!!.latitude, 0.0)
+
+        reopen()
+        screen.until { "Current location" in it && "1.0" in it }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(place, runBlocking { storage.location() })
     }
 
     @Test
     fun failedRefreshKeepsTheSavedForecastUntilRetrySucceeds() {
         saved(forecast = true)
         server.failure = "Service unavailable"
-        val texts = screen.until("Service unavailable")
-        assertTrue(texts.containsAll(listOf(dashboard, "6.0", "Saved forecast · less than a minute old")))
+        assertSavedForecastFor(dashboard)
+        reopen()
+        assertSavedForecastFor(dashboard)
         server.failure = null
         screen.click("Retry")
         screen.until { "1.0" in it && "Service unavailable" !in it && "Saved forecast · less than a minute old" !in it }
@@ -134,6 +181,45 @@
         assertTrue("Cancel" in screen.until("Change location"))
         screen.click("Cancel")
         screen.until { dashboard in it && "Change location" !in it }
+        assertEquals(paris, runBlocking { storage.location() })
+
+        reopen()
+        assertFalse("Change location" in screen.until(dashboard))
+    }
+
+    @Test
+    fun closingTheAppWithThePickerOpenKeepsThePlace() {
+        saved()
+        server.places = listOf(lyon)
+        screen.until(dashboard)
+        screen.click("Location")
+        screen.until("Change location")
+        screen.type("Lyon")
+        screen.until("Auvergne-Rhône-Alpes, France")
+
+        reopen()
+        screen.until { dashboard in it && "1.0" in it && "Change location" !in it }
+        assertEquals(paris, runBlocking { storage.location() })
+    }
+
+    @Test
+    fun changingTheLocationReplacesPlaceAndForecastForTheNextStart() {
+        saved(forecast = true)
+        server.places = listOf(lyon)
+        screen.until { dashboard in it && "1.0" in it }
+        screen.click("Location")
+        screen.until("Change location")
+        screen.type("Lyon")
+        screen.until("Auvergne-Rhône-Alpes, France")
+        server.currentUv = 2.0
+        screen.click("Lyon")
+        screen.until { lyonDashboard in it && "2.0" in it }
+        assertEquals(lyon, runBlocking { storage.location() })
+
+        server.failure = "Service unavailable"
+        reopen()
+        assertSavedForecastFor(lyonDashboard)
+        assertFalse(dashboard in screen.until(lyonDashboard))
     }
 
     @Test
@@ -168,6 +254,23 @@
     fun aNewStartShowsTheSavedPlaceAndRefreshes() {
         saved()
         assertTrue("1.0" in screen.until(dashboard))
+
+        server.currentUv = 2.0
+        reopen()
+        screen.until { dashboard in it && "2.0" in it && "Saved forecast · less than a minute old" !in it }
+    }
+
+    @Test
+    fun aStartWithoutServiceOrForecastLeavesThePlaceForTheNextStart() {
+        saved()
+        server.failure = "Service unavailable"
+        val texts = screen.until("Service unavailable")
+        assertFalse("6.0" in texts || "Saved forecast · less than a minute old" in texts)
+
+        server.failure = null
+        reopen()
+        screen.until { dashboard in it && "1.0" in it && "Service unavailable" !in it }
+        assertEquals(paris, runBlocking { storage.location() })
     }
 
     @Test
